The favorites screen lists every saved article, but there is no way to search it. Someone with many favorites has to scroll through all of them to find one. The adapter only shows the whole list it was handed, so the screen cannot narrow the rows as the user types.

The favorites list should be searchable. Typing text should show only favorites whose title or visible description contains it, ignoring case. The match should be against the text the row displays, not the raw HTML. Clearing the search should bring every favorite back. Positions, item ids and row binding should keep working unchanged when no search is active.

Today the adapter holds one field, `downloadmcpemItemList`. It keeps the caller's list by reference, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Nothing can narrow it. A screen that wants a search box has only two options: build a filtered copy itself and construct a new adapter on every keystroke, or mutate the caller's list and lose the original. Neither is good, and the second destroys the favorites it is meant to search.

Android's own answer for a `BaseAdapter` behind a `ListView` is the `Filterable` interface. `ListView` already knows how to drive it: text filtering and a search view both call `getFilter().filter(text)`. A `Filter` does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That split suits this adapter, because matching means stripping HTML with Jsoup for every favorite. That work should not run on the UI thread while the user types.

I considered a simpler public method that takes a query and filters synchronously. That would run Jsoup over the whole list on the main thread for each keystroke, and it would not plug into the widgets that already expect a `Filterable`. I also rejected a ViewHolder rework or other reshaping of `getView`, because that is not what is missing. So the class will implement `Filterable` and keep a single lazily created filter instance.

The data model needs two lists. The list passed to the constructor stays the full set, kept by reference in a new final field that every search starts from. `downloadmcpemItemList` becomes "the rows currently shown". Until a search narrows it, it is the very same reference the caller passed. That preserves today's contract: the caller's later changes show up after `notifyDataSetChanged`, and `getItem(1)` still returns `items.get(1)` itself. `getItemId(1)` still returns that item's own id, 9 in the existing test. The field's doc comment currently says the list is kept by reference and not copied. That stops being fully true once a search swaps in a new list of matches, so I rewrite it to describe both states.

Matching should use the same text the row shows. The description is `Jsoup.parse(text).body().text()`, so I pull those two lines into a small static helper. `getView` and the filter then both call it and cannot drift apart. The visible output of `getView` stays the same, and the comment giving the "Hi there" example still holds because it describes the display. The title is matched as returned by `getTitle()`, lower-cased. Trimming it does not matter for a contains check.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the title and plain text are lower-cased the same way. A null or blank query publishes the full list reference again, so clearing the search restores exactly the caller's list rather than a copy. A non-blank query walks the full list and collects matches into a new `ArrayList`, keeping their original order. `publishResults` assigns the result to `downloadmcpemItemList` and calls `notifyDataSetChanged`. An empty match list is a valid state: `getCount` returns 0 and the list shows nothing, or its empty view.

Two examples. Take favorites titled "Diamond Sword" and "Fire Blade", with the second one's text "<p>Hi <b>there</b></p>". Today there is no search at all, and both rows are always shown. After this change, filtering with "THERE" lower-cases to "there". The first item's title and text do not contain it. The second item's stripped text "hi there" does, so only "Fire Blade" remains, at position 0. Filtering with "<b>" matches nothing. The stripped text has no tag, and the raw HTML is never searched, which is the point of matching what the user can see. Filtering with "   " is blank after trimming, so both rows come back and position 1 is again "Fire Blade".

While a search is active, positions refer to the filtered rows. `getItem`, `getItemId` and `getView` all read `downloadmcpemItemList`, so a click handler that uses the position or id gets the right favorite. Because `getItemId` returns the item's own id, stable ids keep following the data through filtering. One edge case is worth knowing. While filtered, the shown list is a snapshot. If the caller removes a favorite from its list during a search, the row stays until the next filter call or until the search is cleared. The screen probably re-runs the filter after removing an item, and that is for the screen to decide. Another is that `performFiltering` reads the caller's list on a worker thread. Callers should change that list only on the main thread, as they already must for `notifyDataSetChanged` to be meaningful.

The null assumptions stay as they are. `getTitle()` is already trimmed in `getView` without a check, and `getText()` is already passed straight to Jsoup. The filter relies on the same things and adds no new guards. The typefaces, the Picasso load and the inflation path are untouched.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The Jsoup `Document` import stays, now used by the helper. The cast of `results.values` back to the list type is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning. The existing tests compile unchanged, since the constructor signature and every public method they call keep their behaviour when no filter has run.

A test should pin down several things. With no filter applied, `getItem` returns the same instance as the caller's list and `getItemId` is unchanged. Filtering by a word that appears only in the HTML-stripped text leaves just that item, while filtering by a tag name leaves none. Matching ignores case. Clearing the filter with null or blank text restores the original count and instances. Since `Filter` publishes through the main looper, the test probably needs to idle the looper after calling `filter` before checking `getCount`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +22,34 @@
 import com.evbevia.swordsmod.module.ItemListview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class ListFavoriteArticleAdapter extends BaseAdapter {
+public class ListFavoriteArticleAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Kept by reference, not copied. getCount and getView read it on every call, so it must not be
-     * null.
+     * The rows currently shown. Until a search narrows them this is the list the caller passed,
+     * kept by reference, not copied; a search replaces it with a new list of matches. getCount and
+     * getView read it on every call, so it must not be null.
      */
     private List<ItemListview> downloadmcpemItemList;
+    /**
+     * The full list the caller passed, kept by reference. Searches always start from it, and an
+     * empty search shows it again.
+     */
+    private final List<ItemListview> allItems;
+    private Filter searchFilter;
 
     Typeface type1, type2;
 
     public ListFavoriteArticleAdapter(Context mContext, List<ItemListview> downloadmcpemItemList) {
         this.mContext = mContext;
         this.downloadmcpemItemList = downloadmcpemItemList;
+        this.allItems = downloadmcpemItemList;
         type1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         type2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
 
@@ -87,12 +99,61 @@
         TextView txtDesc = v.findViewById(R.id.description);
         txtDesc.setTypeface(type2);
         // For example, text "<p>Hi <b>there</b></p>" is shown as "Hi there".
-        Document doc = Jsoup.parse(downloadmcpemItemList.get(position).getText());
-        String text = doc.body().text();
-        txtDesc.setText(text);
+        txtDesc.setText(plainText(downloadmcpemItemList.get(position)));
         TextView textView2 = v.findViewById(R.id.textView2);
         textView2.setTypeface(type1);
         return v;
     }
 
+    /**
+     * Returns the item's text with its HTML stripped, as shown in the description and matched by
+     * searches.
+     */
+    private static String plainText(ItemListview item) {
+        Document doc = Jsoup.parse(item.getText());
+        return doc.body().text();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to favorites whose title or stripped text contains the
+     * search text, ignoring case. A null or blank search shows every favorite again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<ItemListview> matches = new ArrayList<>();
+                    for (ItemListview item : allItems) {
+                        String title = item.getTitle().toLowerCase(Locale.getDefault());
+                        String text = plainText(item).toLowerCase(Locale.getDefault());
+                        if (title.contains(query) || text.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    downloadmcpemItemList = (List<ItemListview>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
 }
